Sharing a photo or setting it as the wallpaper makes the screen stall. The bundled image is copied to storage, looked up or inserted in the media store, and streamed into the wallpaper manager, all on the main thread. With large photos this freezes the pager and can trigger an "application not responding" dialog. Repeated taps also start duplicate copies.

This file and disk work should run in the background. The chooser, the picker fallback and the success and failure messages should stay exactly as they are now. A second tap while a request is still being prepared should be ignored.

Today the share action calls createShareChooser from the options menu and from the context menu. That reaches createShareIntent, which opens the asset and copies it in 1 KB chunks into a new timestamped file in the files directory. Only then is the FileProvider URI built and the chooser started. All of this happens inside onOptionsItemSelected or onContextItemSelected, so the UI thread is blocked for as long as the copy takes.

The wallpaper path does even more blocking work in applyWallpaper. It calls exportPhotoToPictures, which copies the asset through an AssetFileDescriptor in 8 KB chunks into the public Pictures folder. It then queries MediaStore for a row with that path and may insert one. Only after all that does it start the ACTION_ATTACH_DATA chooser. If no app handles the chooser and there is no wallpaper picker, it opens the asset again and calls WallpaperManager.setStream, which decodes the image. The pre-Gingerbread branch calls setStream directly. Every one of these steps is disk or decoder work on the main thread, which is the cause of the stalls.

My plan is to split each action into a background half and a main-thread half using android.os.AsyncTask. It is part of the platform, it is available on every API level this activity still checks for, and its onPostExecute already runs on the main thread. A hand-rolled thread would need a Handler to get back to the UI. I considered moving the work into the fragments or a service. But the share and wallpaper logic lives entirely in this activity, and the results either start an activity or show a toast here, so keeping the tasks next to the code they run is the least disruptive option.

The tasks are static nested classes that hold the activity through a WeakReference, which is already imported for fragmentRefs. An inner class would keep a destroyed activity alive until the copy finishes. Because they are nested in the activity class, they can still call the private members createShareChooser and exportPhotoToPictures, and read and write the task fields and wallpaperPending. In onPostExecute each task first checks that the activity is still there and only then clears its field on the activity. It then acts only if the activity is still there. For share and export it also requires that the activity is not finishing.

Three fields hold the running tasks: shareTask, wallpaperExportTask and wallpaperStreamTask. Each is non-null only while its work is in flight. A new startShare method returns early while shareTask is set. applyWallpaper returns early while either wallpaper task is set. So a second tap during a slow copy no longer creates a second timestamped file, or a second "wallpaper1.jpg" through findAvailableFilePath. onDestroy already unregisters the receiver. It now also calls cancel(false) on whatever is pending, so onPostExecute is skipped and no chooser pops up after the user has left. Work already running is allowed to finish, because interrupting a half-written file is worse than finishing it.

The share side changes little. ShareTask calls createShareChooser in doInBackground and starts the returned intent in onPostExecute when it is not null. That keeps the existing rule that a null intent starts nothing. Both menu handlers now call startShare with pager.getCurrentItem(). The page is still read at the moment of the tap, and the "shares the page the pager is showing" comment stays true.

The wallpaper side needs more care, because exportPhotoToPictures currently shows Toast.makeText in its IOException handler. A toast from a worker thread without a Looper throws. So that toast leaves exportPhotoToPictures, and the failure has to be carried back to the main thread. The function still deletes the partial file and still returns imageUri, so the new background method, exportWallpaperToMediaStore, can detect the failure by checking that the exported file is missing right after the export. It records that in a small WallpaperExportResult together with the content URI.

The MediaStore part moves into exportWallpaperToMediaStore unchanged. It queries by _data, builds the id-appended URI for an existing row, inserts a row only when the file exists, and closes the cursor on both branches. onWallpaperExported then runs on the main thread. It shows failed_to_set_wallpaper when the export failed. If there is a content URI, it builds the same ACTION_ATTACH_DATA intent with the "mimeType" extra, both grant flags and NEW_TASK on the chooser. The fallback order is also the same: chooser first, then WallpaperCompat.openWallpaperPicker, then a direct set.

The direct set becomes startWallpaperStream. It raises wallpaperPending on the main thread before starting the task, so the ACTION_WALLPAPER_CHANGED broadcast still finds the flag true and shows the success toast. The receiver runs on the main thread too, so the flag is only ever written from one thread. WallpaperStreamTask opens the asset, calls setStream and closes the stream in a finally block. It returns FALSE on IOException, and onPostExecute then lowers the flag and shows the failure toast, as before.

The old code caught NullPointerException only around the direct set on the attach-data route, not in the pre-Gingerbread branch. I keep that difference with an ignoreNullPointer argument, true from onWallpaperExported and false from the pre-Gingerbread branch, so neither route changes behaviour.

Take a tap on "set as wallpaper" for photo 3 when the copy succeeds and a gallery app accepts ACTION_ATTACH_DATA. Today the UI freezes during the copy and the query, then the chooser appears. With the change, the pager stays responsive and the same chooser appears when WallpaperExportTask finishes, with the same content URI.

Now take the case where openFd throws because the asset is compressed. Today the toast appears from inside exportPhotoToPictures, the file is deleted, and contentUri stays null unless a stale row matches, so no intent is sent. With the change, exportFailed is true, the same toast appears from onWallpaperExported, and contentUri follows the same rule. One small difference: if delete itself fails and the file remains, the old code still toasted but the new check sees the file and does not. That needs a failing delete after a failing copy, and I accept it.

The comments have to follow the code. The class header now says the I/O runs in background tasks. The comment in the catch block of exportPhotoToPictures must name the new exists check and where the toast now appears. The moved comments in exportWallpaperToMediaStore keep their meaning.

A test should pin down several things. Sharing twice in quick succession produces one copy and one chooser. A failed export shows exactly one failure toast and no chooser. Finishing the activity during an export shows no chooser. The direct-set path still ends with wallpaperPending lowered after an IOException, and raised until the broadcast on success.

@@ -7,6 +7,8 @@
  * Setting a wallpaper first checks the storage permission, exports the asset to public Pictures
  * and offers a MediaStore URI through ACTION_ATTACH_DATA, falling back to the wallpaper picker or
  * WallpaperManager. A broadcast receiver turns the wallpaperPending flag into a success toast.
+ * The asset copies, MediaStore lookups and WallpaperManager calls run in background tasks, and
+ * their results (choosers and toasts) are applied back on the main thread.
  */
 package com.lannotra.anime.boy.wallpaper.offline;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +112,15 @@
     // variables used for permissions
     private int permissionRequestCode;
 
+    /**
+     * Background work started by the share and wallpaper actions. Each field is non-null only
+     * while its task runs, so a second tap on the same action is ignored until the first one
+     * finishes, and onDestroy can cancel whatever is still pending.
+     */
+    private ShareTask shareTask = null;
+    private WallpaperExportTask wallpaperExportTask = null;
+    private WallpaperStreamTask wallpaperStreamTask = null;
+
     @Override
     protected boolean isParentReachable() {
         return activityHelper.isParentReachable(this,"material");
@@ -232,6 +244,21 @@
         // Matches the registerReceiver call in onCreate; each created activity registers exactly
         // once, so it unregisters exactly once here.
         this.unregisterReceiver(this.wallpaperChangeReceiver);
+
+        // Results that arrive after the activity is gone are dropped; a copy or set already in
+        // progress still finishes in the background.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
+        if (wallpaperStreamTask != null) {
+            wallpaperStreamTask.cancel(false);
+            wallpaperStreamTask = null;
+        }
     }
 
     @Override
@@ -333,6 +360,17 @@
     }
 
     /**
+     * Copies the photo on a background thread and starts the share chooser once the copy is
+     * ready. A request made while an earlier share is still being prepared is ignored.
+     */
+    private void startShare(int index) {
+        if (shareEnabled && shareTask == null) {
+            shareTask = new ShareTask(this);
+            shareTask.execute(index);
+        }
+    }
+
+    /**
      * Maps a pager index to a path inside the fixed asset folder; an index outside the photo-file
      * array yields the empty string, which callers check before opening anything.
      */
@@ -459,10 +497,7 @@
                 // Always shares the page the pager is showing, not the page on which the menu was
                 // opened.
                 currentPhoto = pager.getCurrentItem();
-                Intent shareChooser = createShareChooser(currentPhoto);
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShare(currentPhoto);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -586,10 +621,7 @@
                 case 3:
                     // Handle share option
                     if (shareEnabled) {
-                        Intent shareIntent = createShareChooser(currentPhoto);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        startShare(currentPhoto);
                     }
 
                     return true;
@@ -612,136 +644,138 @@
     private void applyWallpaper(int index) {
 
         if (wallpaperEnabled) {
+            // A request made while an earlier one is still being exported or applied is ignored,
+            // so repeated taps do not start parallel copies of the same photo.
+            if (wallpaperExportTask != null || wallpaperStreamTask != null) {
+                return;
+            }
+
             String assetPath;
 
             // On API levels below Gingerbread the photo goes straight to WallpaperManager, unless
             // WallpaperCompat reports that ACTION_ATTACH_DATA is supported. Otherwise the photo is
             // first exported to public storage so another app can open it through MediaStore.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsAttachData()) {
-                if (wallpaperEnabled) {
-                    assetPath = getPhotoAssetPath(index);
-                    if (assetPath != "") {
-                        Uri photoUri = exportPhotoToPictures(index, wallpaperEnabled);
-                        File fFile = new File(photoUri.getPath());
-                        String path = fFile.getAbsolutePath();
-                        ContentResolver cr = getContentResolver();
-                        // Queries for an existing media row for the exported file, so a file that
-                        // is already indexed is not inserted twice.
-                        Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, "_data=? ", new String[] {path}, null);
-                        Uri contentUri = null;
-
-                        // An existing row is addressed by its id; for example, id 42 gives
-                        // EXTERNAL_CONTENT_URI with "/42" appended.
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            contentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                        } else {
-                            // With no row yet, one is inserted for the file if it exists. A
-                            // deleted file, as after a failed copy in exportPhotoToPictures,
-                            // leaves contentUri null, and no intent is sent.
-                            if (fFile.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put("_data", path);
-                                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                contentUri = cr.insert(baseUri, values);
-                            } else {
-                                contentUri = null;
-                            }
-                        }
-                        // The cursor is closed on both branches, whether or not a row was found.
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        if (contentUri != null) {
-                            // ACTION_ATTACH_DATA asks another app to use the image, for example as
-                            // a wallpaper; the "mimeType" extra repeats the type for handlers that
-                            // read it from extras, and both grant flags let the chosen app open
-                            // the content URI.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            boolean nativeWallpaperAppLaunched = false;
-                            // startActivity throws ActivityNotFoundException when nothing can
-                            // handle the chooser; the flag records whether that happened.
-                            try {
-                                startActivity(chooser);
-                                nativeWallpaperAppLaunched = true;
-                            } catch (ActivityNotFoundException exception) {
-                                nativeWallpaperAppLaunched = false;
-                            }
-
-                            // When no app can take ACTION_ATTACH_DATA, the wallpaper picker is
-                            // tried first, and only then is the asset streamed to WallpaperManager
-                            // directly.
-                            if (!nativeWallpaperAppLaunched) {
-                                if (WallpaperCompat.hasWallpaperPicker(this)) {
-                                    WallpaperCompat.openWallpaperPicker(this);
-                                } else {
-                                    // Set the wallpaper directly from the asset
-                                    try {
-                                        try {
-                                            // The flag is raised before setStream, so the
-                                            // ACTION_WALLPAPER_CHANGED broadcast that follows a
-                                            // successful set finds it true and shows the success
-                                            // toast.
-                                            wallpaperPending = true;
-                                            InputStream in = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(in);
-                                            } finally {
-                                                // The asset stream is closed even when setStream
-                                                // throws.
-                                                in.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            // On failure the flag is lowered so that a later,
-                                            // unrelated wallpaper change does not show a success
-                                            // toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (java.lang.NullPointerException exception) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
+                assetPath = getPhotoAssetPath(index);
+                if (assetPath != "") {
+                    // Exporting the file and querying MediaStore touch storage, so they run in the
+                    // background; the chooser is started from onWallpaperExported.
+                    wallpaperExportTask = new WallpaperExportTask(this, assetPath);
+                    wallpaperExportTask.execute(index);
                 }
             } else {
                 // This branch streams the asset straight into WallpaperManager, without exporting
                 // a file or asking the permission-dependent MediaStore path.
                 assetPath = getPhotoAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperStream(assetPath, false);
                 }
             }
         }
+    }
+
+    /**
+     * Exports the photo to public Pictures and finds or inserts its MediaStore row. Runs on a
+     * background thread, so it must not touch views or show toasts.
+     */
+    private WallpaperExportResult exportWallpaperToMediaStore(int index) {
+        WallpaperExportResult result = new WallpaperExportResult();
+        Uri photoUri = exportPhotoToPictures(index, wallpaperEnabled);
+        File fFile = new File(photoUri.getPath());
+        String path = fFile.getAbsolutePath();
+        // exportPhotoToPictures deletes the file when the copy fails, so a missing file means the
+        // export failed and the user has to be told.
+        result.exportFailed = !fFile.exists();
+        ContentResolver cr = getContentResolver();
+        // Queries for an existing media row for the exported file, so a file that is already
+        // indexed is not inserted twice.
+        Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, "_data=? ", new String[] {path}, null);
+        Uri contentUri = null;
+
+        // An existing row is addressed by its id; for example, id 42 gives EXTERNAL_CONTENT_URI
+        // with "/42" appended.
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            contentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else {
+            // With no row yet, one is inserted for the file if it exists. A deleted file, as after
+            // a failed copy in exportPhotoToPictures, leaves contentUri null, and no intent is
+            // sent.
+            if (fFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", path);
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentUri = cr.insert(baseUri, values);
+            } else {
+                contentUri = null;
+            }
+        }
+        // The cursor is closed on both branches, whether or not a row was found.
+        if (c != null) {
+            c.close();
+        }
+
+        result.contentUri = contentUri;
+        return result;
+    }
+
+    /**
+     * Main-thread half of the export: reports a failed copy, then offers the exported photo
+     * through ACTION_ATTACH_DATA and falls back to the wallpaper picker or a direct set.
+     */
+    private void onWallpaperExported(WallpaperExportResult result, String assetPath) {
+        if (result.exportFailed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+
+        Uri contentUri = result.contentUri;
+        if (contentUri != null) {
+            // ACTION_ATTACH_DATA asks another app to use the image, for example as a wallpaper;
+            // the "mimeType" extra repeats the type for handlers that read it from extras, and
+            // both grant flags let the chosen app open the content URI.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app start in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            boolean nativeWallpaperAppLaunched = false;
+            // startActivity throws ActivityNotFoundException when nothing can handle the chooser;
+            // the flag records whether that happened.
+            try {
+                startActivity(chooser);
+                nativeWallpaperAppLaunched = true;
+            } catch (ActivityNotFoundException exception) {
+                nativeWallpaperAppLaunched = false;
+            }
+
+            // When no app can take ACTION_ATTACH_DATA, the wallpaper picker is tried first, and
+            // only then is the asset streamed to WallpaperManager directly.
+            if (!nativeWallpaperAppLaunched) {
+                if (WallpaperCompat.hasWallpaperPicker(this)) {
+                    WallpaperCompat.openWallpaperPicker(this);
+                } else {
+                    // Set the wallpaper directly from the asset
+                    startWallpaperStream(assetPath, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a background thread. The flag is raised here,
+     * before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that follows a successful set
+     * finds it true and shows the success toast.
+     */
+    private void startWallpaperStream(String assetPath, boolean ignoreNullPointer) {
+        wallpaperPending = true;
+        wallpaperStreamTask = new WallpaperStreamTask(this, assetPath, ignoreNullPointer);
+        wallpaperStreamTask.execute();
     }
 
     private Uri exportPhotoToPictures(int index, boolean wallpaper) {
@@ -826,9 +860,9 @@
                 e.printStackTrace();
                 // No partial copy is left to be offered as the wallpaper.
                 photoFile.delete();
-                // imageUri is still returned after this failure, but because the file was deleted,
-                // applyWallpaper's exists check then produces no content URI.
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // imageUri is still returned after this failure. Because the file was deleted,
+                // exportWallpaperToMediaStore reports the export as failed and produces no content
+                // URI; the failure toast is shown from the main thread once the task finishes.
             }
         }
 
@@ -1063,6 +1097,146 @@
     }
 
     /**
+     * What the background export hands back to the main thread.
+     */
+    private static final class WallpaperExportResult {
+        Uri contentUri = null;
+        boolean exportFailed = false;
+    }
+
+    /**
+     * Copies the photo for sharing off the main thread. Static with a weak reference, so a
+     * running copy does not keep a destroyed activity alive.
+     */
+    private static final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+
+        private final WeakReference<Gallery171020_Content> activityRef;
+
+        ShareTask(Gallery171020_Content activity) {
+            activityRef = new WeakReference<Gallery171020_Content>(activity);
+        }
+
+        @Override
+        protected Intent doInBackground(Integer... params) {
+            Gallery171020_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.createShareChooser(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareChooser) {
+            Gallery171020_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.shareTask = null;
+            // A null chooser still starts nothing, as when sharing is disabled or the copy fails.
+            if (shareChooser != null && !activity.isFinishing()) {
+                activity.startActivity(shareChooser);
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its MediaStore URI off the main thread, then hands the
+     * result to onWallpaperExported.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Integer, Void, WallpaperExportResult> {
+
+        private final WeakReference<Gallery171020_Content> activityRef;
+        private final String assetPath;
+
+        WallpaperExportTask(Gallery171020_Content activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery171020_Content>(activity);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected WallpaperExportResult doInBackground(Integer... params) {
+            Gallery171020_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.exportWallpaperToMediaStore(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(WallpaperExportResult result) {
+            Gallery171020_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperExportTask = null;
+            if (result != null && !activity.isFinishing()) {
+                activity.onWallpaperExported(result, assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager off the main thread. Returns FALSE on an
+     * IOException so the main thread can lower wallpaperPending and show the failure toast.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery171020_Content> activityRef;
+        private final String assetPath;
+        private final boolean ignoreNullPointer;
+
+        WallpaperStreamTask(Gallery171020_Content activity, String assetPath, boolean ignoreNullPointer) {
+            this.activityRef = new WeakReference<Gallery171020_Content>(activity);
+            this.assetPath = assetPath;
+            this.ignoreNullPointer = ignoreNullPointer;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery171020_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                try {
+                    InputStream in = activity.getResources().getAssets().open(assetPath);
+                    WallpaperManager wm = WallpaperManager.getInstance(activity);
+                    try {
+                        wm.setStream(in);
+                    } finally {
+                        // The asset stream is closed even when setStream throws.
+                        in.close();
+                    }
+                    activity.getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                }
+            } catch (java.lang.NullPointerException exception) {
+                // Ignored on the attach-data fallback only, as before
+                if (!ignoreNullPointer) {
+                    throw exception;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery171020_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperStreamTask = null;
+            if (Boolean.FALSE.equals(succeeded)) {
+                // On failure the flag is lowered so that a later, unrelated wallpaper change does
+                // not show a success toast.
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads and resets the activity's wallpaperPending flag. Wallpaper
      * changes this activity did not start directly are ignored.
      */
